The shared test base spells out the same steps more than once. Starting an activity and remembering it for later is written in two places, keeping the main looper going for a fixed stretch of real time in two more, and the pull-up and pull-down gestures repeat the same four touch events with only the heights differing. A correction to one copy can easily miss the other. Each of these steps should be described once, with the helpers that tests already call keeping their names, parameters, timings and touch coordinates, so that no test has to change.

Three small procedures are each written twice in this class. `startNext` and `host` both build a controller, call `setup()`, add it to `started` and take the activity out with `get()`. `leaveBeforeTheReply` and `whileServerDown` both compute an end time from `System.currentTimeMillis()` and pass `await` a condition that turns true once that time has passed. `pullUp` and `pullDown` both read `uptimeMillis()` and dispatch a down, two moves and an up at the same offsets and the same x.

None of this is wrong today; the risk lies in the copies drifting apart. The registration in `started` matters most: a further way of opening an activity, copied from one of these two, could leave that line out and still compile and pass. The list is probably what the teardown walks to destroy activities, so a forgotten entry would show up only as interference between tests, which is hard to trace back. Tying the setup and the registration together in one method makes that omission harder.

For the activities I want a private generic `start` that takes an unstarted controller, sets it up, records it and returns the activity with its own type. Taking the controller rather than a class and an intent is deliberate: `startNext` has an intent and `host` has none, and with a controller parameter each caller keeps the `buildActivity` overload it uses now. The type parameter lets `host` go on receiving a `FragmentActivity` without a cast, while in `startNext` the wildcard class is captured and the result is returned as a plain `Activity`. The order stays setup first, then registration, so a controller whose `setup()` throws is still not added.

For the waits, a private static `awaitMillis` holds the end time and the condition. I considered replacing the wait with a single looper idle for the same duration, but that would be a different thing: the present condition compares the wall clock, and a reply from the server probably needs real time to arrive on another thread. So the helper still goes through `await` and still compares strictly, with `>`. For 300 in `leaveBeforeTheReply`, if the clock reads 5000 at the start, the condition is false at 5300 and true from 5301, before and after. `whileServerDown` passes 1000 and behaves the same way, with `requests.run()` before the wait and `TestServer.start()` after it.

For the gestures, a private `drag` takes the view and three heights. A pull up gives 600, 300 and 50: down at 600 at time t, a move to 300 at t + 10, a move to 50 at t + 20, and up at 50 at t + 30, which is exactly the sequence written out now. A pull down gives 50, 300 and 600 and ends with the finger lifted at 600. The final move and the up share the last height in both directions, so three numbers are enough. The x of 100 and the time offsets are common to both and stay inside the helper.

One could go further and have a single pull method with a direction flag, but `pullUp` first scrolls the content to its end and `pullDown` does not, and they accept different types. Keeping both as thin named methods leaves that difference plain. The scroll also has to come before the clock is read, and it does, because `drag` reads the clock itself once it is called.

Tests elsewhere call `pullDown(ptr)`, `pullUp` with a cast `SmartRefreshLayout`, `whileServerDown` with a lambda, and `host` with a fragment whose result they keep as a `FragmentActivity`. All of those signatures stay as they are. The new methods are private, so a subclass that happens to have its own method called `start` or `drag` is not affected. The heights become `float` parameters, which is what `MotionEvent.obtain` takes for coordinates anyway, so the integer literals convert just as they do now.

I see no need for a new test, since this is test support and the screen tests that pull lists, leave pages early and cut off the server exercise every helper. Those should pass untouched. The points to check in them are that a pull up still asks for the next page, that a pull down still refreshes, and that activities opened through either route are still recorded.

@@ -71,19 +71,21 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            return controller.get();
+            return start(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Brings the activity on screen and remembers it in {@link #started}. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller.setup());
+        return controller.get();
+    }
+
     /** A plain host activity showing the fragment, as a tab page is shown. */
     protected FragmentActivity host(Fragment fragment) {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        started.add(controller);
-        FragmentActivity activity = controller.get();
+        FragmentActivity activity = start(Robolectric.buildActivity(FragmentActivity.class));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
@@ -93,7 +95,12 @@
         int mark = TestServer.start().log.size();
         host(fragment).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         await(() -> TestServer.start().log.stream().skip(mark).anyMatch(request::equals));
-        long end = System.currentTimeMillis() + 300;
+        awaitMillis(300);
+    }
+
+    /** Runs the main looper (and its frames) for that many milliseconds of real time. */
+    private static void awaitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
     }
 
@@ -131,20 +138,21 @@
     protected static void pullUp(SmartRefreshLayout layout) {
         View content = layout.getChildAt(0);
         content.scrollTo(0, 1000000);
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(layout, 600, 300, 50);
     }
 
     /** Drags the content down and lets go, as the user asks for a refresh. */
     protected static void pullDown(View layout) {
+        drag(layout, 50, 300, 600);
+    }
+
+    /** Puts a finger down at the first height, moves it over the second to the third and lifts it there. */
+    private static void drag(View view, float from, float over, float to) {
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, over, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** Points the app at a port that nothing listens on, as when the network is down, for a second of requests. */
@@ -156,8 +164,7 @@
             throw new IllegalStateException(e);
         }
         requests.run();
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        awaitMillis(1000);
         TestServer.start();
     }
 
